A background whose outline is a rounded rectangle without a path is painted with the wrong corners when the horizontal and vertical corner radii differ. Only the horizontal radius is used, and it is applied in both directions, so a corner 16 px wide and 8 px high is filled as if it were 16 by 16. The color fill and the brush fill both do this. Both fills should follow the horizontal and the vertical radius that the outline carries, and should agree with each other. Backgrounds with circular corners must look exactly as they do now.

When the outline is an `a0` and its path `b` is null, the node paints a rounded rectangle from the data in `it.a`. The color pass does this with `i.W` and the brush pass with `i.g`. Both calls take the corner radius as one `Long` holding two floats, in the same way that the top-left offset and the size are packed.

The fault is in how that `Long` is built. Both passes compute `Float.fromBits((a.h shr 32).toInt())`, which reads only the high 32 bits of `a.h`. They then write that single float into both halves of the radius argument. Whatever the low 32 bits of `a.h` hold is dropped. Since the file packs its pairs with the first float in the high half, the high half is the x radius and the low half is the y radius. I am inferring this layout for `a.h` from the offsets and sizes, and from the fact that the radius argument itself is filled half by half.

Take a corner with an x radius of 16f and a y radius of 8f. Then `a.h` is 0x4180000041000000. The present code extracts 16f and repacks it, so `i.W` and `i.g` both receive 0x4180000041800000, a circular 16 by 16 corner. If `a.h` is passed on as it is, both calls receive 0x4180000041000000, and the corner is 16 wide and 8 high as the outline says. With 12f in both directions, `a.h` is 0x4140000041400000. The present code rebuilds exactly that value, so circular corners get the same bits before and after.

The problem only matters if an `a0` can have a null `b` while its x and y radii differ. I expect that it can, because the natural condition for needing a path is that the four corners differ from one another, not that each corner is circular. This still has to be checked against the place where `a0` is built. If every elliptical outline did get a path, passing `a.h` through would be harmless, because its two halves would then always be equal here.

One alternative is to build a path whenever the two halves differ and paint it with `i.d` and `i.P`, as the non-null `b` case does. I reject it because `i.W` and `i.g` already accept a radius with two halves, so a path would add work and a second route for something the direct calls can express. Unpacking both floats and packing them again is also pointless, since the result would be `a.h` itself.

The other decision is where the correction lives. The color pass and the brush pass each have their own copy of the same packing of top-left, size and radius, and the same mistake sits in both. If only one copy were corrected, a background with both a color and a brush would paint two different corner shapes on top of each other, and the color could show at the corners. I therefore want the geometry worked out in one place that both passes use. A small private inline function, `withRoundedRect`, takes the `a0` and hands the three packed values to a lambda. Each pass then only chooses its draw call. Because the function is inline, no lambda object is allocated while drawing.

The function takes the whole `a0`, which is already imported, and reads `a` from it. The top-left still comes from `a.a` and `a.b`, and the size from `a.b()` and `a.a()`, with the same packing expressions as now. The order of arguments to `i.W` and `i.g` does not move, and the brush pass still supplies `f2` and `drawStyle`. The branches that use a non-null path are left alone.

A few unusual values are worth thinking through. A radius of zero in both halves stays zero, so square corners are unaffected. An x radius of 8f with a y radius of 0f is rounded by 8f both ways today and will now be passed as 8f and 0f, which is what the outline describes. I do not add any clamping, because the present code does none.

The comments need to follow. The one in the color pass says that one value fills both halves of the radius, which becomes false, so its useful part, the worked example for the top-left corner, moves to the shared function. The remark about packing two floats into one `Long` should mention corner radii as well, and the description at the top of the file should say that the x and y radii are kept separate.

A test should draw with an `a0` that has a null path and radii of 16f and 8f, and check that the radius given to `i.W` and to `i.g` is 0x4180000041000000 in both cases. A second case with 12f both ways should pin 0x4140000041400000, so that circular corners are shown to be unchanged. Both cases should also compare the top-left and size arguments, because those now come through the shared function too.

@@ -3,7 +3,8 @@
  * s is the same object as t.a, it fills the draw scope's bounds directly. Otherwise it needs an
  * outline and caches it in v, keyed by the size t_2, direction u and shape w_2 it was computed
  * for. A new outline is computed through a g_2 tag 0 lambda only when one of those keys changes,
- * and M clears the cache.
+ * and M clears the cache. A rounded outline without a path is painted with the separate x and y
+ * corner radii that it carries.
  */
 package androidx.compose.foundation
 
@@ -58,6 +59,27 @@
         androidx.compose.ui.node.m_2.i(this)
     }
 
+    /**
+     * Hands the top-left corner, size and corner radius of a rounded outline to draw. Only for an
+     * outline whose path b is null. The color and brush passes both use it, so they always cover
+     * the same area.
+     */
+    private inline fun withRoundedRect(
+        outline: a0,
+        draw: (topLeft: Long, size: Long, cornerRadius: Long) -> Unit
+    ) {
+        val a = outline.a
+        // For the top-left corner, a.a = 10f and a.b = 20f pack to 0x41200000 in the high half and
+        // 0x41A00000 in the low half.
+        val topLeft = (a.a.toRawBits().toLong() shl 32) or (a.b.toRawBits().toLong() and 0xffffffffL)
+        val width = a.b()
+        val height = a.a()
+        val size = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+        // a.h is already packed, with the x radius in the high half and the y radius in the low
+        // half. It is passed on whole, so elliptical corners keep both radii.
+        draw(topLeft, size, a.h)
+    }
+
     override fun c(i: androidx.compose.ui.node.i0) {
         val b = i.b
         if (s === androidx.compose.ui.graphics.t.a) {
@@ -89,7 +111,8 @@
             u = i.getLayoutDirection()
             w_2 = s
             val outline2 = outlineRef.element!!
-            // Offsets and sizes pack two floats into one Long, the first in the high 32 bits
+            // Offsets, sizes and corner radii pack two floats into one Long, the first in the high
+            // 32 bits
             if (p != androidx.compose.ui.graphics.q_2.i) {
                 val c = p
                 // z carries a rectangle, y a path, and a0 either a path or a rounded rectangle
@@ -111,21 +134,9 @@
                         if (path != null) {
                             i.d(path, c)
                         } else {
-                            val a = it.a
-                            // The radius comes from the high 32 bits of a.h, and that one value
-                            // fills both halves of the packed radius. For the top-left corner, a.a
-                            // = 10f and a.b = 20f pack to 0x41200000 in the high half and
-                            // 0x41A00000 in the low half.
-                            val radius = Float.fromBits((a.h shr 32).toInt())
-                            val topLeft = (a.a.toRawBits().toLong() shl 32) or (a.b.toRawBits().toLong() and 0xffffffffL)
-                            val width = a.b()
-                            val height = a.a()
-                            i.W(
-                                c,
-                                topLeft,
-                                (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL),
-                                (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL)
-                            )
+                            withRoundedRect(it) { topLeft, size, cornerRadius ->
+                                i.W(c, topLeft, size, cornerRadius)
+                            }
                         }
                     }
                     is y -> i.d(outline2.a, c)
@@ -156,19 +167,9 @@
                     is a0 -> outline2.let {
                         val path = it.b
                         if (path == null) {
-                            val a = it.a
-                            val radius = Float.fromBits((a.h shr 32).toInt())
-                            val topLeft = (a.a.toRawBits().toLong() shl 32) or (a.b.toRawBits().toLong() and 0xffffffffL)
-                            val width = a.b()
-                            val height = a.a()
-                            i.g(
-                                brush2,
-                                topLeft,
-                                (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL),
-                                (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL),
-                                f2,
-                                drawStyle
-                            )
+                            withRoundedRect(it) { topLeft, size, cornerRadius ->
+                                i.g(brush2, topLeft, size, cornerRadius, f2, drawStyle)
+                            }
                         } else {
                             i.P(path, brush2, f2, drawStyle, 3)
                         }
